When a folder is created on the router, the listener can get a wrong answer or none. A well-formed reply without an errno element is reported as success, although the router confirmed nothing. A reply whose errno is blank, padded with whitespace or not a valid integer never reaches onFolderCreated, so the caller keeps waiting.

Padded numbers should be read as the number they hold. A reply that parses but yields no usable errno should be reported as a failure with its own code, -4, and a message saying what was wrong. Existing codes keep their meaning.

The callback needs to tell the truth about one thing: whether the router said the folder was made. Right now the reply handler sets result to 0 before it looks at anything, and then overwrites it if an errno element turns up. Since 0 is what gets passed on as success, the starting value is itself an answer, and the comment above it admits as much. A reply that never mentions errno is therefore indistinguishable from one that says errno is 0.

The second weakness sits where the element is read. The text from nextText goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer. The handlers that follow the loop catch XmlPullParserException and IOException, and NumberFormatException is neither. It leaves the callback before any fireListener call runs, so the listener hears nothing. What the HTTP client does with the stray exception has to be checked, but whatever it does, the result of this request is lost at that point.

Two example replies make this concrete. For a body of <root><status>busy</status></root>, the present lines find no errno, leave result at 0 and fire code 0 with an empty message. With the new lines both errnoText and result are still null after the loop, so the listener gets -4 and the message "reply has no errno element". The folder path and request id travel along as before.

For a body of <root><errno> 0 </errno></root>, the present lines call Integer.valueOf on a string with spaces around the zero, which throws, and no event is fired at all. The new lines trim first, so the result is 0 with an empty message, which is what the router meant. If the element held "abc" instead, the trimmed text still would not parse, result would be null, and the listener would get -4 with a message quoting abc.

The heart of the fix is to stop using a valid code as the marker for nothing found. I make result an Integer that starts as null and keep the raw element text next to it. Null can only mean that no usable number was read, and the text tells me which of the two cases I am in: null text means no element was there, any other text means it could not be read. That gives a useful message without a second flag.

I considered initialising result to some negative number and leaving the rest alone. That would cover the missing element, but not the unreadable one, and a sentinel int can collide with a number the router really sends. Nor do I want to reuse -2. The comment in the XmlPullParserException handler ties it to a malformed XML body, and a body that parses cleanly but lacks errno is not malformed. A caller or a log reader should be able to separate the two, so a distinct -4 is more honest.

Another option is to add a NumberFormatException handler beside the two existing ones. I decide against it because the success fireListener call sits inside the same try block. If a listener is run synchronously and throws a NumberFormatException of its own, such a handler would catch it and fire a second, contradictory event. Whether dispatch is synchronous I would have to check, but catching the exception right around the conversion, in a small readErrno helper, makes the question irrelevant.

Several behaviours should stay put. When a reply holds more than one errno, the later one overwrites the earlier one today, and it still does, because text and number are assigned together each time. One small consequence follows: an unreadable errno followed by a readable one now yields the readable number, where before the first one threw. An ordinary reply with errno 0 or 5 gives 0 or 5 with an empty message, exactly as now. Broken XML still goes to the -2 handler, even if an errno was read before the break.

Range matters too. A value such as 4294967295 is numeric but does not fit an int, so Integer.valueOf rejects it. I treat it like any other unreadable text rather than trying to wrap it, since guessing at a signed meaning would be inventing protocol. That is why the message says unreadable errno and not that the text is no number.

On the caller side, XLRouterDevice creates this request and sets its folder path, and neither of those steps is affected. What does change is what listeners may receive in onFolderCreated: a fourth negative code, and -4 in place of a false 0. A listener that treats any non-zero code as failure probably needs nothing. One that switches on exact values should be checked. The other risk is firmware that omits errno when all is well. Such a device would now show failures, so this is worth trying against real routers, though silence about the result is not a sound basis for claiming success.

The comments need to follow. The one saying that a missing errno reports success becomes false and has to go. The class comment should spell out the codes this request sets itself, because they are part of what a listener depends on and are otherwise scattered over the handlers. The note beside -2 should also say why a parsable body without a result does not land there, so that nobody later folds the two cases together.

A test should feed response bodies to the success callback and check that exactly one event arrives each time. The cases I would pin down are errno 0, a non-zero errno such as 5, a padded 0, an empty errno element, the text abc, the oversized 4294967295, a well-formed body with no errno, and a truncated body. The expected codes are 0, 5, 0, then -4 four times, and -2 for the truncated one. Checking the message for the missing and the unreadable case keeps them distinguishable, and checking that it stays empty on a readable errno protects present listeners.

@@ -4,6 +4,11 @@
  * execute, because execute encodes the path. Every callback passes the path as given, not the
  * encoded form, as the payload. fireEvent delivers code, message, request id and path to
  * onFolderCreated.
+ *
+ * The errno sent by the router is passed on as the code. The codes set by this class itself are -1
+ * for a transport failure, -2 for a malformed XML body, -3 for an I/O error while reading the body
+ * and -4 for a well-formed body without a usable errno. The last one never counts as success,
+ * because the router has not confirmed that the folder exists.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -24,6 +29,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XLRouterDevCreateFolder extends XLRouterDevRequest {
+	/**
+	 * Code reported when the reply is well-formed XML but its errno element is missing or cannot be
+	 * read as an int.
+	 */
+	private static final int RESULT_NO_ERRNO = -4;
+
 	/**
 	 * Holds the path as given; it is encoded only when the command is built.
 	 */
@@ -66,8 +77,10 @@
 					XmlPullParser xmlParser = Xml.newPullParser();
 					xmlParser.setInput(instream, "utf-8");
 
-					// Starts at 0, so a reply without an errno element reports success.
-					int result = 0;
+					// Both stay null until an errno element turns up, so a reply without one is not
+					// taken for success. If the reply holds several, the last one counts.
+					String errnoText = null;
+					Integer result = null;
 					int evtType = xmlParser.getEventType();
 					while (evtType != XmlPullParser.END_DOCUMENT) {
 						switch (evtType) {
@@ -75,8 +88,8 @@
 							break;
 						case XmlPullParser.START_TAG:
 							if (xmlParser.getName().equalsIgnoreCase("errno")) {
-								String text = xmlParser.nextText();
-								result = Integer.valueOf(text);
+								errnoText = xmlParser.nextText();
+								result = readErrno(errnoText);
 							}
 							break;
 						case XmlPullParser.END_TAG:
@@ -88,10 +101,15 @@
 						evtType = xmlParser.next();
 					}
 
-					fireListener(result, "", getReqid(), mfolderPath);
+					if (result != null) {
+						fireListener(result, "", getReqid(), mfolderPath);
+					} else {
+						fireListener(RESULT_NO_ERRNO, describeNoErrno(errnoText), getReqid(), mfolderPath);
+					}
 				} catch (XmlPullParserException e) {
 					// -2 marks a malformed XML body and -3 an I/O error; -1 is used only for
-					// transport failure.
+					// transport failure. A body that parses but gives no usable errno is not
+					// malformed and is reported as RESULT_NO_ERRNO above.
 					fireListener(-2, e.getMessage(), getReqid(), mfolderPath);
 				} catch (IOException e) {
 					fireListener(-3, e.getMessage(), getReqid(), mfolderPath);
@@ -101,6 +119,31 @@
 		});
 	}
 
+	/**
+	 * Reads the text of an errno element, ignoring whitespace around the number.
+	 *
+	 * @return the number, or null if the text does not hold a valid int
+	 */
+	private static Integer readErrno(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message that goes with RESULT_NO_ERRNO.
+	 *
+	 * @param errnoText text of the last errno element, or null if the reply had none
+	 */
+	private static String describeNoErrno(String errnoText) {
+		if (errnoText == null) {
+			return "reply has no errno element";
+		}
+		return "unreadable errno: \"" + errnoText + "\"";
+	}
+
 	@Override
 	public void fireEvent(XLDeviceListener listener, Object... args) {
 		if (listener != null)
